When the saved configuration passwords can no longer be read, the password methods misbehave. If the stored string is not valid JSON, every later save for any device is dropped after a log line, so no password can ever be kept again on that installation. If a single entry cannot be decrypted, the lookup gives back its still-encrypted text as though it were the password.

A save should work again over unreadable content, replacing it, and a lookup whose entry cannot be decrypted should give an empty string. Readable data must behave as before, with entries for other devices kept.

All passwords sit in one JSON object string, and both password methods parse that string for themselves. They agree on the first-run case, where the string is empty, but neither has a real answer for a string that is present and unusable. The damage can be at two levels: the whole string does not parse, or it parses and one value inside it does not decrypt. Each level goes wrong in a different method, and I want to settle both, because they are the same question: what does this class do with saved content it cannot read?

The save side is the more serious one. In saveConfigPWD the JSONObject constructor runs on the stored content before the new password is even encrypted. If that content is malformed, the constructor throws, and the existing comment says plainly that this skips the write and leaves the old string in place. That looks cautious, but the string that blocked this save is still there for the next one, so the next one fails in the same way, and so does every one after it, for every uuid. The caller gets no sign of it, since the method returns nothing and the failure is only logged.

Take a stored string cut short to {"dev1":"QUJD" with its closing brace missing. Today saveConfigPWD("dev2", "home1234") throws inside the constructor and changes nothing, and getConfigPWD("dev2") gives "" afterwards. With the new lines the string counts as an empty object, the encrypted value for dev2 is put into it, and the store becomes a valid object with dev2 as its only key. A lookup for dev2 then decrypts that value and should give home1234, and later saves build on a sound object.

The cost is that the damaged string is overwritten, so I have to be sure nothing usable is lost. The lookup parses the same string with the same constructor, so when a save cannot parse it, a lookup cannot either: getConfigPWD("dev1") on the cut-off string already gives "" today, because the exception arrives before result is assigned. Nothing in that string is reachable through these methods. Keeping it protects no password and only prevents new ones from being stored.

I considered picking single entries out of a broken string, or setting the string aside under a second key. Recovering entries would mean guessing at where the damage begins, and a wrong guess yields a wrong password, which is worse than none. A second key would add saved data that nothing reads. Starting over is simpler, and the consequence for a user is probably just that a password has to be entered once more.

The replacement should not happen on a lookup, though. getConfigPWD only reads today and I want it to stay that way, so it treats unreadable content as having no entries and leaves the store alone. On the save side the order also matters: encryption still comes after the parse and before anything is written, so if AesUtil.encrypt throws, the catch is reached with the store untouched, damaged or not. Only a save that has a value to store replaces the old string.

The lookup has its own fault at the level of one entry. It puts the raw value from optString into result, then calls AesUtil.decrypt, and only afterwards overwrites result with the decrypted text. When decrypt throws, the catch logs the message and result still holds the encrypted text, so that is what the caller receives. With {"dev1":"QUJD"} stored and a decrypt that rejects QUJD, getConfigPWD("dev1") gives "QUJD" today. A caller cannot tell this from a real password and would probably try to configure a device with it. With the new lines the same call gives "", the value the method already uses for a missing entry.

The way to get there is to keep the raw value in a variable of its own and to assign result only from a finished decryption. I do not know from here whether AesUtil.decrypt always throws on bad input or sometimes returns null, so I accept its outcome only when it is not null; otherwise result keeps its initial empty string. One thing still has to be checked: whether some old installation holds unencrypted values, since those would have come through by way of the failing decrypt. The class describes its values as encrypted, so probably none exist.

For the parsing I prefer one private method used by both sides over a nested try in each. The rule that an unreadable string equals an empty one has to be identical for lookup and save, and a shared method makes it so. It catches JSONException only, the failure that means the content is not a JSON object; anything else still goes to the outer catch and is logged as it is now. The import for that exception is the only new dependency, and it comes from the package already in use.

The signatures, the preference key and the stored format all stay as they are, so existing data is read without conversion. For a readable store the results do not change: an empty string still means no entries, a missing uuid still gives "", and a save still parses the existing object and puts one key into it, which keeps the others. The comment claiming that malformed content blocks the write becomes false and has to go, and the descriptions of both methods and the class should state the new rule.

Tests should start from the stored string itself. With cut-off JSON, a lookup gives "" and leaves the string as it was, and a save followed by a lookup returns the saved password. With a valid object whose one value does not decrypt, that uuid gives "" while a sound neighbour still decrypts. Saving over the bad value makes it readable again and leaves the neighbour in place. Finally, two ordinary saves for different uuids should both be readable afterwards, to pin down that starting over happens only for content that does not parse.

@@ -2,8 +2,9 @@
  * Keeps per-device configuration passwords and a home id in the private SharedPreferences file
  * tuya_sp. All passwords live in one JSON object string, keyed by uuid with AES-encrypted values,
  * so every save re-reads, updates and rewrites the whole object. JSON and cipher failures are
- * logged and swallowed, so callers never receive an exception from the password methods. The home
- * id is a plain long, with -1 meaning none saved.
+ * logged and swallowed, so callers never receive an exception from the password methods. A saved
+ * string that is not a JSON object counts as holding no passwords, and the next successful save
+ * replaces it. The home id is a plain long, with -1 meaning none saved.
  */
 package com.galnolor.tuya.account;
 
@@ -15,6 +16,7 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.basiccomp.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuyaAccountSpHelper {
@@ -28,26 +30,26 @@
     }
 
     /**
-     * Returns the decrypted password stored for uuid, or "" when nothing is saved yet or the uuid
-     * has no entry.
+     * Returns the decrypted password stored for uuid, or "" when nothing is saved yet, the uuid
+     * has no entry, or what is saved cannot be parsed or decrypted. The encrypted text itself is
+     * never returned. Unreadable content is left in place here; only a save replaces it.
      */
     public static String getConfigPWD(String uuid) {
         String result = "";
         LogUtil.d(TAG, "getConfigPWD() uid = ", uuid);
         try {
-            SharedPreferences sp = getSharedPreferences(Utils.getContext());
-            String jsonContent = sp.getString(KEY_THING_DEVICE_CONFIG_PWD, "");
-            if (TextUtils.isEmpty(jsonContent)) {//以防第一次，这里返回空，会异常
+            // optString yields "" for a missing uuid, and the next check returns that without
+            // attempting decryption.
+            String encrypted = loadConfigPWDs().optString(uuid);
+            if (TextUtils.isEmpty(encrypted)) {
                 return "";
             }
-            // optString yields "" for a missing uuid, and the next check returns that without
-            // attempting decryption.
-            result = new JSONObject(jsonContent).optString(uuid);
-            if (TextUtils.isEmpty(result)) {
-                return result;
+            // result is assigned only from a finished decryption, so a value that cannot be
+            // decrypted leaves it at "".
+            String decrypt = AesUtil.decrypt(encrypted);
+            if (decrypt != null) {
+                result = decrypt;
             }
-            String decrypt = AesUtil.decrypt(result);
-            result = decrypt;
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
         }
@@ -57,21 +59,15 @@
 
     /**
      * Adds or overwrites the entry for uuid. Entries for other uuids survive because the existing
-     * object is parsed first and rewritten whole.
+     * object is parsed first and rewritten whole. If the existing content cannot be parsed, none
+     * of its entries are readable any more, and it is replaced by an object with this entry only.
      */
     public static void saveConfigPWD(String uuid, String Password) {
         LogUtil.d(TAG, "JANEDOE saveConfigPWD() enter uid = ", uuid);
         try {
-            SharedPreferences sp = getSharedPreferences(Utils.getContext());
-            String jsonContent = sp.getString(KEY_THING_DEVICE_CONFIG_PWD, "");
-            JSONObject json = null;
-            if (TextUtils.isEmpty(jsonContent)) {
-                json = new JSONObject();
-            } else {
-                // Malformed stored content makes this constructor throw, which skips the write
-                // entirely and leaves the old string in place.
-                json = new JSONObject(jsonContent);
-            }
+            JSONObject json = loadConfigPWDs();
+            // A failing encryption throws before anything is written, so the stored string is
+            // replaced only when there is a new value to keep.
             String encrypt = AesUtil.encrypt(Password);
             json.put(uuid, encrypt);
 
@@ -83,6 +79,24 @@
             LogUtil.d(TAG, e.getMessage());
         }
         LogUtil.d(TAG, "saveConfigPWD() exit");
+    }
+
+    /**
+     * Parses the saved password object. Gives an empty object when nothing is saved yet, and also
+     * when the saved string is not a JSON object. Never writes to the preferences.
+     */
+    private static JSONObject loadConfigPWDs() {
+        SharedPreferences sp = getSharedPreferences(Utils.getContext());
+        String jsonContent = sp.getString(KEY_THING_DEVICE_CONFIG_PWD, "");
+        if (TextUtils.isEmpty(jsonContent)) {//以防第一次，这里返回空，会异常
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, e.getMessage());
+            return new JSONObject();
+        }
     }
 
     public static void saveTuyaAccountHomeId(long homeId) {
